The market screen tests are awkward to read, and they fail badly when something goes wrong. One wait fills a nullable variable and force-unwraps it. Another waits for the order book's view and then searches for the fragment a second time. Both tests repeat the activity launch and the check that the trades tab opens on the right pair. If a click starts nothing, the test dies with a null pointer instead of saying so. Each wait should yield what it waited for, the shared steps should be stated once, and every present check should stay.

The awkwardness in this test class comes from one habit: a step that finds something does not hand over what it found. The code then has to recover the value, through a mutable variable, a second search or a forced unwrap. I want each step to return its result, so that the tests read as open the screen, click, check. This is a rewrite of idiom, so every value that is checked today has to be checked afterwards too.

The clearest case is btcStat. It declares a nullable stat variable, assigns it inside the lambda given to idleMainLooperUntil, ends that lambda with stat != null, and finally returns stat!!. A two-line comment exists mainly to explain why the non-null assertion is safe. When a comment has to defend an operator, the shape of the code is usually the problem. The function really wants to say: keep looking for the BTCIRT row, and return it when it is there.

The order book wait has the same cause but a different symptom. The wait asks whether any fragment is an OrderBookFragment with a non-null view, and throws the answer away. The next line filters the fragments again, takes the first OrderBookFragment and calls requireView on it. The two lines do not ask the same question, because any accepts a match at any position while first looks only at the first one. With two such fragments, the first without a view and the second with one, the wait succeeds and requireView then throws an IllegalStateException. I don't expect the screen to hold two of them, but the code should not depend on that.

A small generic helper, awaitFound, covers both places. It takes a lambda that returns a value or null, idles the main looper until the value is non-null, and returns it as a non-null type. The mutable variable still exists, because idleMainLooperUntil only accepts a condition, but it now lives in one place next to the loop that justifies it. The closing checkNotNull restates that guarantee for the compiler.

For the stat, suppose the first poll finds an empty table. Today stat is set to null, the condition is false and the loop goes on; with awaitFound the lambda returns null and the loop goes on in the same way. When a later poll finds a row whose pairSymbol is "BTCIRT", both forms stop and return that row. For the order book, the lambda keeps the OrderBookFragment instances, maps them to their views with mapNotNull and takes firstOrNull. A single fragment without a view gives null and the wait continues. In the two-fragment case above, it returns the second fragment's view instead of throwing.

I considered changing idleMainLooperUntil itself so that it returns a value. It is imported from a shared place, and other test classes probably use it with a Boolean condition, so changing it would reach well beyond what this needs. A private helper built on top of it keeps whatever timeout behaviour it has, because the same function still does the waiting.

The second repeated step is the launch. Each test names its activity class once for the Intent and again for Robolectric.buildActivity, then calls setup, use and controller.get before anything interesting happens. If the two class names ever disagreed, the compiler would not complain. A helper with a reified type parameter, withActivity, takes the class once and the string extras as pairs. It still runs the body inside use, so the controller is closed as before even when an assertion fails. Because the type is reified, the lambda receives a MarketActivity or a ChartActivity, so activity.binding and supportFragmentManager need no cast.

The extras are only strings in both tests: "market" with the JSON from app.gson, and "src" and "dst" with "eth" and "usdt". Typing them as Pair<String, String> therefore covers the need without dealing with the many putExtra overloads. A test that needs an Int extra would have to extend the helper, and I would rather leave that until such a test exists.

The third step is the check on what a click opens. Both tests read nextStartedActivity, compare the component's class name with MainActivity, compare the "navigation" extra with R.id.navigation_trades, and compare the stored marketPair with the expected list. I move those into assertOpensTrades, which takes the activity and the expected pair. It returns the intent, because the buy click also carries a "side" extra equal to "buy" that the chart test does not check. That assertion stays in the market test, and it now runs after the stored pair is compared rather than before, which changes only which failure appears first.

The failure behaviour improves here. If a click starts nothing, nextStartedActivity is null, and today reading next.component gives a NullPointerException that does not say what was expected. With the helper, assertNotNull fails first with "no activity was started". If an intent is started without a component, next.component!! throws today; with the safe call, the comparison fails and shows the MainActivity name against null. For a correct click both forms pass on the same values: the MainActivity class name, the trades id, and a stored pair of "eth" then "usdt" in the chart test.

The chart test also ends with assertEquals(true, activity.isFinishing), which on failure reports only that true was expected and false was found. assertTrue with a short message says that the chart should close itself. I keep the comment above it, since it explains why finishing is expected at all.

The expected pair is a List<String?> rather than a List<String>, because stat.src and stat.dst come from the model and I would have to check whether they are declared nullable. The wider type accepts either and does not weaken the comparison. No new test case is needed, since the two existing tests exercise all three helpers. What they must keep pinning down is the three-row order book on each side, the target screen and tab, the buy side, the stored pair and the closing chart.

@@ -9,6 +9,7 @@
  */
 package ir.dalrotor.marketdetail
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
 import ir.dalrotor.viewmodel.MarketViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +70,44 @@
         // carries the same fields the markets tab would have stored.
         val viewModel = MarketViewModel()
         viewModel.subscribeMarkets()
-        var stat: MarketStat? = null
-        // Polls the stored stats until a BTCIRT row shows up; the loop only ends when stat is set,
-        // which is why the non-null assertion below holds.
+        // Polls the stored stats until a BTCIRT row shows up.
+        return awaitFound {
+            awaitWithMainLooper { app.database.marketStatDao().allMarkets }.firstOrNull { it.pairSymbol == "BTCIRT" }
+        }
+    }
+
+    /** Idles the main looper until [find] gives a value, and returns that value. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
         idleMainLooperUntil {
-            stat = awaitWithMainLooper { app.database.marketStatDao().allMarkets }.firstOrNull { it.pairSymbol == "BTCIRT" }
-            stat != null
+            found = find()
+            found != null
         }
-        return stat!!
+        // The loop only ends once a value is found.
+        return checkNotNull(found)
+    }
+
+    /** Opens the activity [T] with the string [extras], runs [block] on it and closes it. */
+    private inline fun <reified T : Activity> withActivity(vararg extras: Pair<String, String>, block: (T) -> Unit) {
+        val intent = Intent(app, T::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        Robolectric.buildActivity(T::class.java, intent).setup().use { controller -> block(controller.get()) }
+    }
+
+    /**
+     * Checks that a click in [activity] opened the trades tab on [pair], given as src then dst,
+     * and returns the started intent for any further checks.
+     */
+    private fun assertOpensTrades(activity: Activity, pair: List<String?>): Intent {
+        // nextStartedActivity returns the intent the click started, or null if it started none;
+        // the activity itself is not launched.
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", next)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(R.id.navigation_trades, next.getIntExtra("navigation", 0))
+        // The click also stores the pair in user preferences, which the trades tab then opens on.
+        assertEquals(pair, app.userPreferences.marketPair.toList())
+        return next
     }
 
     @Test
@@ -82,17 +115,16 @@
         val stat = btcStat()
         // MarketActivity reads its market from the "market" string extra, so the stat is
         // serialised with the app's own Gson to match how the app decodes it.
-        val intent = Intent(app, MarketActivity::class.java).putExtra("market", app.gson.toJson(stat))
-        Robolectric.buildActivity(MarketActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        withActivity<MarketActivity>("market" to app.gson.toJson(stat)) { activity ->
             assertEquals(stat.getPairDisplay(true), activity.binding.tvPairName.text.toString())
             // The stand-in's 36,000,000,000 rial price reads in toman, as the high and low beside it.
             assertEquals("3,600,000,000", activity.binding.tvPrice.text.toString())
 
             // The order book fragment is added and given a view asynchronously, so its view is
             // awaited before its RecyclerViews are looked up.
-            idleMainLooperUntil { activity.supportFragmentManager.fragments.any { it is OrderBookFragment && it.view != null } }
-            val book = activity.supportFragmentManager.fragments.filterIsInstance<OrderBookFragment>().first().requireView()
+            val book = awaitFound {
+                activity.supportFragmentManager.fragments.filterIsInstance<OrderBookFragment>().mapNotNull { it.view }.firstOrNull()
+            }
             val buys = book.findViewById<RecyclerView>(R.id.buy_orders).adapter as OrderBookAdapter
             val sells = book.findViewById<RecyclerView>(R.id.sell_orders).adapter as OrderBookAdapter
             // Ten blank rows a side stand until the stand-in's book (three levels a side) arrives.
@@ -106,15 +138,8 @@
             assertEquals(View.VISIBLE, activity.binding.kChartContainer.visibility)
 
             activity.binding.tvBuyLabel.performClick()
-            // nextStartedActivity returns the intent the buy click started; the activity itself is
-            // not launched.
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
-            assertEquals(R.id.navigation_trades, next.getIntExtra("navigation", 0))
+            val next = assertOpensTrades(activity, listOf(stat.src, stat.dst))
             assertEquals("buy", next.getStringExtra("side"))
-            // The buy click also stores the pair as src then dst in user preferences, which the
-            // trades tab then opens on.
-            assertEquals(listOf(stat.src, stat.dst), app.userPreferences.marketPair.toList())
         }
     }
 
@@ -122,17 +147,12 @@
     fun theFullScreenChartsTradeButtonOpensTheTradesTabOnItsPair() {
         // ChartActivity takes its pair as two separate src and dst extras rather than as a
         // serialised stat.
-        val intent = Intent(app, ChartActivity::class.java).putExtra("src", "eth").putExtra("dst", "usdt")
-        Robolectric.buildActivity(ChartActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        withActivity<ChartActivity>("src" to "eth", "dst" to "usdt") { activity ->
             activity.findViewById<View>(R.id.going_market).performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
-            assertEquals(R.id.navigation_trades, next.getIntExtra("navigation", 0))
-            assertEquals(listOf("eth", "usdt"), app.userPreferences.marketPair.toList())
+            assertOpensTrades(activity, listOf("eth", "usdt"))
             // After starting MainActivity the chart activity must have called finish, so
             // isFinishing is true.
-            assertEquals(true, activity.isFinishing)
+            assertTrue("the chart should close itself", activity.isFinishing)
         }
     }
 }
